Several checks in the result screen tests look at their outcome straight after a button click, before any work that the click posts back to the main looper has run. The save, share and wallpaper tests read toasts, files, started activities and the wallpaper at that moment. The negative checks suffer most. "Nothing was saved without permission" and "sharing left CPE1.jpeg untouched" would pass even if the file were written a moment later. Every button check should wait until the click's work has fully settled, so that each check proves what its comment claims.

The slider test already handles timing. After it fires onStopTrackingTouch or clicks resethsv, it calls shadowOf(Looper.getMainLooper()).idle() before reading the shown pixels. The save, share and wallpaper tests do not. They call performClick() on save_btn, share_btn or wallpaper_btn and assert at once. The buttons probably do their work through AsyncTask, with results posted to the main looper, as the setup's executor override suggests. If so, the toast, the JPEG, the chooser intent and the wallpaper may not exist yet when the assertions run.

Positive checks in that state tend to fail loudly, so they are the smaller worry. The real weakness is in the two checks that assert something did not happen.

The first is in the save test. It clicks save without WRITE_EXTERNAL_STORAGE and asserts that new File(dir, "CPE1.jpeg") does not exist. Suppose save ignored the permission and wrote the file in posted work. The assertFalse would run before that work and pass anyway. With an idle between click and check, the posted write has happened, CPE1.jpeg exists, and the assertFalse fails as it should.

The second is in the share test. It writes a one-byte CPE1.jpeg, clicks share, and asserts that saved.length() is 1. If share wrote to the wrong name in posted work, the length is read before the overwrite and is still 1. After idling, a wrong overwrite would leave a real JPEG of many bytes, and the assertEquals(1, ...) would catch it.

My fix is one private helper in the test class that performs the click on a view id and then idles the main looper. Every button check will go through it: all three save clicks, the share click, and the wallpaper click. I prefer a helper to pasting an idle line after each click. The pairing of "click, then settle" is the whole point, and a helper keeps a future test from quietly repeating the bare performClick pattern. Its comment states why it exists, including that a check for absence only means something after it.

I am leaving the slider test's existing click-and-idle on resethsv as it is. It already settles correctly, and changing it would not make any check stronger. The onStopTrackingTouch calls are not clicks, so they keep their own idle.

Edge cases are mild. If a click posts nothing, idle() is a no-op, so routing a synchronous action through the helper costs nothing. In the save test, the toast read after the first click becomes the latest toast once posted work has run. That is the right text to compare, since an immediate toast would still be the latest when nothing newer is posted. The counter assertion of 3 after CPE1 and CPE2 now follows two fully settled saves rather than two clicks, which is what its comment describes.

I change no expected value, message text or file name, and I drop no assertion. The no-permission comment and the share comment get a short note saying the checks hold after the posted work has run, so they stay true. What the tests should pin down afterwards is unchanged in kind but now real. No permission means no CPE1.jpeg even after settling. Share leaves the one-byte CPE1.jpeg alone even after settling and offers CPE2.jpeg. The wallpaper equals the result bitmap once the click's work is done.

@@ -75,6 +75,17 @@
 		int[] pixels = new int[4];
 		bitmap.getPixels(pixels, 0, 2, 0, 0, 2, 2);
 		return pixels;
+	}
+
+	/**
+	 * Clicks the view with the given id, then idles the main looper so that anything the click's
+	 * AsyncTask posts back, such as a toast, a written file or a started activity, has happened
+	 * before the test looks. A check that something did not happen only means something after
+	 * this.
+	 */
+	private void clickAndSettle(int id) {
+		activity.findViewById(id).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -127,13 +138,14 @@
 
 	@Test
 	public void saveNeedsThePermissionThenWritesNumberedJpegs() {
-		// Without WRITE_EXTERNAL_STORAGE, save only shows a toast and writes nothing.
-		activity.findViewById(R.id.save_btn).performClick();
+		// Without WRITE_EXTERNAL_STORAGE, save only shows a toast and writes nothing, even once the
+		// work the click posted has run.
+		clickAndSettle(R.id.save_btn);
 		assertEquals("Please grant permission to save image.", ShadowToast.getTextOfLatestToast());
 		assertFalse(new File(dir, "CPE1.jpeg").exists());
 
 		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		activity.findViewById(R.id.save_btn).performClick();
+		clickAndSettle(R.id.save_btn);
 		File first = new File(dir, "CPE1.jpeg");
 		assertEquals("Image Saved in " + first.getPath(), ShadowToast.getTextOfLatestToast());
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -142,7 +154,7 @@
 		assertEquals(2, saved.getWidth());
 		assertEquals(2, saved.getHeight());
 
-		activity.findViewById(R.id.save_btn).performClick();
+		clickAndSettle(R.id.save_btn);
 		assertTrue(new File(dir, "CPE2.jpeg").exists());
 		// The stored counter holds the number of the next file: 3 after CPE1 and CPE2, just as a
 		// stored 2 makes the share test write CPE2.
@@ -160,7 +172,8 @@
 		dir.mkdirs();
 		File saved = new File(dir, "CPE1.jpeg");
 		Files.write(saved.toPath(), new byte[] { 1 });
-		activity.findViewById(R.id.share_btn).performClick();
+		clickAndSettle(R.id.share_btn);
+		// Checked after the posted work has run, so a late overwrite of CPE1.jpeg would be caught.
 		assertEquals(1, saved.length());
 
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -178,7 +191,7 @@
 
 	@Test
 	public void wallpaperGetsTheResult() {
-		activity.findViewById(R.id.wallpaper_btn).performClick();
+		clickAndSettle(R.id.wallpaper_btn);
 
 		Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(activity))
 				.getBitmap(WallpaperManager.FLAG_SYSTEM);
